A Notes can only be built through its eight-argument positional constructor. Its four byte parameters, year, std, div and sem, come in a different order from Evaluation's, so swapping two of them compiles and silently stores wrong values. Callers also build the note id by hand from studentId, sem and subjectId. I want a way to build a Notes that names each field as it is set and refuses a note whose session bytes were never given. It should also fill in the usual id when none is supplied. The parcel reader should read one named field at a time. The parcel format and the existing constructor must stay as they are.

Today there is exactly one way to make a Notes: the positional constructor taking id, year, std, div, sem, studentId, subjectId and note. The javadoc on that constructor already admits the problem. The byte parameters come in the order year, std, div, sem, and swapping two of them compiles silently. The field comment makes it worse by pointing out that Evaluation uses year, sem, std, div. Anyone moving between the two classes has to keep two different orders in mind, and the type checker cannot help, because all four are plain bytes.

Here is a concrete case. A caller who means std 10 and div 2 but writes new Notes("x", (byte) 3, (byte) 2, (byte) 10, (byte) 1, "S12", (byte) 5, "text") gets a note with std 2 and div 10. Nothing fails until a report groups the note under the wrong class. The call sites that use this constructor pass local variables named year, std, div and sem, or STD, DIV and SEM, so they look right today. That is only true because every one of them was written carefully.

The id has the same kind of awkwardness. The fragment that adds a note composes it by hand as studentId + "_" + sem + "_" + subjectId after setting the fields one by one on a datum object. That rule lives only in the caller, so any new place that creates notes has to repeat it and get the separator and the field order right.

I want a named builder. Each setter says which field it fills, so builder().std(10).div(2) cannot be misread the way a row of byte literals can. I also want build() to refuse to produce a note whose session bytes were never set. A byte has no safe default: a missing sem would quietly become 0, and that is a plausible-looking semester. So the builder tracks a set flag for each of year, std, div and sem. build() throws an IllegalStateException naming the first unset one, checking in the same year, std, div, sem order the constructor uses.

studentId, subjectId and note get no such check. The constructor accepts null for all three today, and subjectId is explicitly nullable so a note can exist without a subject. An unset subjectId simply stays null, and I say so in the subjectId field comment.

For the id I add a public static composeId(studentId, sem, subjectId) that joins the three with underscores. This is the same shape the fragment builds. That code probably still has to be moved over to composeId separately, but it can keep working as it is. When a builder never has id called, build() composes the id this way. For example, year 3, std 10, div 2, sem 1, studentId "S12", subjectId 5 with no id gives "S12_1_5". String concatenation prints both the byte sem and the Byte subjectId in decimal, so the result matches what the fragment produces.

Composing needs both studentId and subjectId. Joining a null would put the text "null" into a key. So build() throws an IllegalStateException in that case, and composeId itself throws an IllegalArgumentException when called directly with either one null.

There is one subtle point about id. A note read back from a parcel may have a null id, because writeString accepts null and the constructor stores whatever it gets. If the builder treated a null id as "not set", reading such a parcel would suddenly try to compose an id, or throw. So the builder tracks idSet separately from the value. Calling id(null) counts as setting it and keeps it null, and only a builder that never calls id composes one.

I also considered a simpler route: a few static factories with different parameter orders, or overloads taking a session object. A second positional signature would just add another order to remember. A session object would need a new type that the rest of the program does not use, and Setting probably already plays a similar role elsewhere. A builder fixes the naming problem directly and stays within this file.

NotesCreator is the other place where the order matters. Today createFromParcel passes eight reads as constructor arguments, including a conditional expression that reads the flag and then, only if it is nonzero, a byte. Java evaluates arguments left to right, so this works. But the only thing matching each read to its field is its position in the list, and four adjacent readByte calls look identical. I am rewriting it as one statement per field on a builder. The year read goes to year(), the sem read goes to sem(), and the subjectId flag becomes a plain if that reads a byte only when the flag is nonzero. The statements run in exactly the order writeToParcel writes: id, year, std, div, sem, studentId, the flag with its optional byte, then note. So the byte layout does not move and saved or in-flight parcels read the same.

Take a parcel whose subjectId was null. Today the reader gets flag 0, the conditional yields null without reading a byte, and the last readString lands on the note. Under the new reader, the if sees 0, subjectId is never set and stays null, and the next readString is still the note. Take a parcel with subjectId 5. Today the reader gets flag 1, then byte 5, then the note. The new reader does the same, one line each. In both cases every session byte and id are set explicitly, so build() never throws and never composes an id. The resulting Notes equals what the old reader produced, field for field.

I am keeping the positional constructor public and unchanged, along with all the field names and getters. Several callers use it directly, and others write fields such as note.note in place. The constructor's javadoc now points new code at builder(), and the class comment says the creator reads through the builder. equals, hashCode, toString and writeToParcel do not change.

A test should pin down several things. A parcel round trip with and without subjectId must give an equal Notes. A round trip with a null id must keep the id null. A builder missing any one of year, std, div or sem must throw with that field's name. A builder with no id must produce "S12_1_5" for the example above. A builder with no id and a null subjectId must throw rather than produce "S12_1_null".

@@ -1,9 +1,10 @@
 /*
  * Holds a free-text note tied to a set of byte keys, a student id and an optional subject, and
  * passes it through Android Parcels. writeToParcel writes the fields in declaration order, and
- * NotesCreator reads them in the same order into the positional constructor. The nullable
- * subjectId is written as a presence flag plus a byte. equals and hashCode both use all eight
- * fields.
+ * NotesCreator reads them back in the same order through a Builder, one named field at a time.
+ * The nullable subjectId is written as a presence flag plus a byte. equals and hashCode both use
+ * all eight fields. New code should prefer Notes.builder() over the positional constructor,
+ * whose four byte parameters are easy to swap.
  */
 package app.model2;
 
@@ -23,7 +24,7 @@
 
     /**
      * Nullable here, unlike the primitive subjectId in Evaluation, so a note can exist without a
-     * subject.
+     * subject. A Builder that never sets subjectId leaves it null.
      */
     public Byte subjectId;
     public String note;
@@ -62,7 +63,8 @@
 
     /**
      * The byte parameters come in the order year, std, div, sem, so swapping two of them compiles
-     * silently and mixes up the values.
+     * silently and mixes up the values. Prefer {@link #builder()}, which names each value as it is
+     * set. This constructor stays for existing callers.
      */
     public Notes(String id, byte year,
                  byte std, byte div, byte sem,
@@ -77,6 +79,24 @@
         this.studentId = studentId;
         this.subjectId = subjectId;
         this.note = note;
+    }
+
+    /**
+     * Starts a Builder with nothing set. year, std, div and sem must all be set before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Composes the id a note gets when none is given: studentId, sem and subjectId joined by
+     * underscores, for example "S12_1_5".
+     */
+    public static String composeId(String studentId, byte sem, Byte subjectId) {
+        if (studentId == null || subjectId == null) {
+            throw new IllegalArgumentException("studentId and subjectId are needed to compose a note id");
+        }
+        return studentId + "_" + sem + "_" + subjectId;
     }
 
     public static final Creator CREATOR = new NotesCreator();
@@ -170,18 +190,21 @@
     public static final class NotesCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // The readInt flag is evaluated before its readByte, and a flag of 0 yields null
-            // without reading a byte. This leaves the final readString aligned with the note.
-            return new Notes(
-                    parcel.readString(),
-                    parcel.readByte(),
-                    parcel.readByte(),
-                    parcel.readByte(),
-                    parcel.readByte(),
-                    parcel.readString(),
-                    parcel.readInt() != 0 ? parcel.readByte() : null,
-                    parcel.readString()
-            );
+            // Reads run in the same order as writeToParcel, one statement per field. The readInt
+            // flag is read before its readByte, and a flag of 0 leaves subjectId null without
+            // reading a byte. This leaves the final readString aligned with the note.
+            Builder builder = new Builder();
+            builder.id(parcel.readString());
+            builder.year(parcel.readByte());
+            builder.std(parcel.readByte());
+            builder.div(parcel.readByte());
+            builder.sem(parcel.readByte());
+            builder.studentId(parcel.readString());
+            if (parcel.readInt() != 0) {
+                builder.subjectId(parcel.readByte());
+            }
+            builder.note(parcel.readString());
+            return builder.build();
         }
 
         /**
@@ -192,4 +215,88 @@
             return new Notes[size];
         }
     }
+
+    /**
+     * Collects the fields of a Notes by name. year, std, div and sem have no safe default, so
+     * build() throws an IllegalStateException naming the first one that was never set. When id is
+     * never set, build() composes it with composeId, which needs both studentId and subjectId.
+     * Setting id to null on purpose keeps it null.
+     */
+    public static final class Builder {
+        private String id;
+        private boolean idSet;
+        private byte year, std, div, sem;
+        private boolean yearSet, stdSet, divSet, semSet;
+        private String studentId;
+        private Byte subjectId;
+        private String note;
+
+        public Builder id(String id) {
+            this.id = id;
+            this.idSet = true;
+            return this;
+        }
+
+        public Builder year(byte year) {
+            this.year = year;
+            this.yearSet = true;
+            return this;
+        }
+
+        public Builder std(byte std) {
+            this.std = std;
+            this.stdSet = true;
+            return this;
+        }
+
+        public Builder div(byte div) {
+            this.div = div;
+            this.divSet = true;
+            return this;
+        }
+
+        public Builder sem(byte sem) {
+            this.sem = sem;
+            this.semSet = true;
+            return this;
+        }
+
+        public Builder studentId(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        public Builder subjectId(Byte subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Notes build() {
+            if (!this.yearSet) {
+                throw new IllegalStateException("year is not set");
+            }
+            if (!this.stdSet) {
+                throw new IllegalStateException("std is not set");
+            }
+            if (!this.divSet) {
+                throw new IllegalStateException("div is not set");
+            }
+            if (!this.semSet) {
+                throw new IllegalStateException("sem is not set");
+            }
+            String noteId = this.id;
+            if (!this.idSet) {
+                if (this.studentId == null || this.subjectId == null) {
+                    throw new IllegalStateException("id is not set and cannot be composed without studentId and subjectId");
+                }
+                noteId = composeId(this.studentId, this.sem, this.subjectId);
+            }
+            return new Notes(noteId, this.year, this.std, this.div, this.sem, this.studentId, this.subjectId, this.note);
+        }
+    }
 }
